The team task overview fails silently in two situations. When rebuilding the list hits an IllegalStateException, the exception disappears. When a newly picked team lies outside the known team list, the selection is ignored without a trace. In both cases the screen simply looks stale. Please leave enough diagnostic information in the device log to explain each case, without changing what the user sees.

Two branches here give up without saying so. In notifySectionsChanged, the catch for IllegalStateException has an empty body, so if anything in the try block throws it, setSections may never finish and the list keeps whatever it had. In the spinner listener, a changed position that holds a Team only triggers a reload if userTeamList exists and position is below its size. If that inner check fails, there is no else, so the spinner may show one team while the stored position, publicTeamId and the data belong to another. Both look like a stale screen, and nothing tells them apart.

I keep the catch rather than let the exception through. The likely source is the RecyclerView machinery behind setSections, though that is an inference, and turning a missed refresh into a crash would change behaviour. A warning through the platform Log class, with the exception attached, gives the stack trace. Alongside it I log sortTeamTaskId and sortReversed, because those fields may already have changed while the displayed rows have not. I also want the number of sections built so far, which hints at how far the rebuild got. That means sections has to be declared before the try, which is harmless because creating an empty mutable list does not throw this exception. With the default sort and one section built, the present code leaves nothing, whereas the new code writes "Sections not updated: 1 sections built, sortTeamTaskId=DEFAULT_PERSON, sortReversed=false" plus the trace.

For the spinner, the useful facts are the rejected position, the team count and the position that stays stored. I read the count once into a local, teamCount, and use it for both the check and the message. It is null when either the spinner adapter or its list is null, so the condition accepts exactly the same positions as the three-part one, and the forced non-null operator is no longer needed. Take a stored position of 0, a list of two teams and a Team selected at position 2. Today 2 < 2 is false and nothing happens. Afterwards the outcome is the same, but the log says "Ignored team selection at position 2: team count is 2, stored position stays 0". A missing list prints a count of null, which separates it from a list that is too short.

I log positions and counts only, not team details, since names do not help here and do not belong in a device log. The outer else, which records a position without reloading, is a normal path, so it stays quiet. The comment on notifySectionsChanged that says the exception is dropped has to be corrected, and the remark about the failed size check belongs next to the new branch.

A test should pin down that an out-of-range selection leaves spinnerTeamSelectedPosition and publicTeamId alone and emits one warning, and that an IllegalStateException during a rebuild still does not reach the caller. The existing UserTabsTest reaches this adapter through a fragment, so it probably runs with a working Log implementation, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
 ) {
     companion object {
         /**
+         * Shorter than the class name to stay within the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "MyTeamTaskOverview"
+
+        /**
          * The cast to MyTeamTaskOverviewModel holds because onBindContentViewHolder only attaches
          * this handler to rows of that type.
          */
@@ -194,12 +201,13 @@
     var sortTeamTaskId = "DEFAULT_PERSON"
     var sortReversed = false
     /**
-     * Any IllegalStateException thrown inside is caught and dropped.
+     * Any IllegalStateException thrown inside is caught and logged as a warning; it does not reach
+     * the caller.
      */
     fun notifySectionsChanged(teamTaskOverview: TeamTaskOverview) {
+        // Declared outside the try so that the catch can log how many sections were built.
+        val sections = mutableListOf<AdapterSection<MyTeamTaskBaseHolderModel>>()
         try {
-            val sections = mutableListOf<AdapterSection<MyTeamTaskBaseHolderModel>>()
-
             val teamTaskOverviewModels = teamTaskOverview.taskInfoList.map {
                 MyTeamTaskOverviewModel(it)
             }
@@ -275,6 +283,13 @@
             }
             setSections(sections)
         } catch (e: IllegalStateException) {
+            // The sort fields may already have changed while the rows still show the old order.
+            Log.w(
+                LOG_TAG,
+                "Sections not updated: ${sections.size} sections built, " +
+                    "sortTeamTaskId=$sortTeamTaskId, sortReversed=$sortReversed",
+                e,
+            )
         }
     }
 
@@ -289,20 +304,25 @@
                     // Example: stored 0, the user picks 2, and a reload happens if 2 is within
                     // userTeamList.
                     if (spinnerTeamSelectedPosition != position && (position != 0 || spinnerTeamSelectedPosition != -1) && team != null) {
-                        if (teamSpinnerAdapter != null &&
-                            teamSpinnerAdapter?.userTeamList != null &&
-                            position < teamSpinnerAdapter?.userTeamList?.size!!
-                        ) {
+                        // Null when the spinner adapter or its team list is missing.
+                        val teamCount = teamSpinnerAdapter?.userTeamList?.size
+                        if (teamCount != null && position < teamCount) {
                             spinnerTeamSelectedPosition = position
                             publicTeamId = team.publicTeamId
                             // Fetches the overview for the newly chosen team using the adapter's
                             // context.
                             viewModel.getTeamTaskOverviewService(this@MyTeamTaskOverviewAdapter.mContext, publicTeamId, true)
+                        } else {
+                            // The stored position and team stay as they were.
+                            Log.w(
+                                LOG_TAG,
+                                "Ignored team selection at position $position: team count is $teamCount, " +
+                                    "stored position stays $spinnerTeamSelectedPosition",
+                            )
                         }
                     } else {
                         // Records the position without reloading, for example on the first
-                        // selection from -1 to 0. When the size check above fails, nothing is
-                        // recorded.
+                        // selection from -1 to 0.
                         spinnerTeamSelectedPosition = position
                     }
                 }
